Stickers can only be picked one tap at a time, so deleting or moving a long list to the top is tedious. StickerSelectAdapter should offer selectAll(), available while selection mode is on, which checks every listed sticker and tells the listener, without breaking existing listeners.

The adapter has an operation that resets the whole selection, but none that goes the other way. `clearSelection` refreshes all rows with `notifyItemRangeChanged(0, itemCount, true)` and then calls `onClear`, whereas filling the selection depends on individual checkbox taps. StickerSortFragment passes `getSelectedItems()` to both `removeCustomEmoticon` and `topCustomEmoticon`, so acting on every sticker first costs one tap per sticker. The adapter owns both the set and the list, so the bulk operation belongs here.

`selectAll` adds `currentList` to `selected` and reuses the payload refresh from `clearSelection`, so the checkboxes update without the images being rendered again. Reporting through `onSelectionChanged` does not fit, because it requires a `ViewHolder` and a bulk change has no single row behind it; off-screen stickers may have no holder at all. I therefore want a separate `onSelectAll` callback on `SelectListener`. It needs an empty default body, because the fragment implements the interface with an anonymous object that would otherwise stop compiling. It receives the live set, so a listener that wants to keep the contents must copy them.

Take a list of A, B and C with selection enabled and only B picked. Today `getSelectedItems()` returns just B until the user also taps A and C. After one `selectAll()` call it returns all three, and `onSelectAll` fires once. A second call changes nothing: `addAll` returns false, so there is neither a refresh nor a callback. An empty list behaves the same way.

While selection is disabled, the call does nothing, since the file header says that row taps count only while selection is enabled, and a selection behind hidden checkboxes could be deleted unnoticed. The header also names the senders of the payload, so it has to mention `selectAll`. Tests should pin down the partly selected case, the silent repeat call and the disabled case. The order of the returned stickers probably puts earlier picks first, which still has to be checked against what `topCustomEmoticon` expects.

@@ -2,9 +2,9 @@
  * Shows stickers in a list with one checkbox each and keeps the picked stickers in a set owned by
  * the adapter. A flag turns selection mode on or off, which only shows or hides the checkboxes. A
  * full bind renders the image and wires up the click handlers. A bind with a payload, which
- * clearSelection and setEnableSelect send, refreshes only the checkbox state and visibility. A
- * checkbox tap toggles the sticker in the set and reports the change to the listener. A row tap is
- * forwarded to the checkbox only while selection is enabled.
+ * clearSelection, selectAll and setEnableSelect send, refreshes only the checkbox state and
+ * visibility. A checkbox tap toggles the sticker in the set and reports the change to the listener.
+ * A row tap is forwarded to the checkbox only while selection is enabled.
  */
 package app.sticker.select
 
@@ -43,6 +43,18 @@
         notifyItemRangeChanged(0, itemCount, true)
         listener?.onClear()
     }
+
+    /**
+     * Selects every sticker in the current list. Does nothing while selection is disabled.
+     */
+    fun selectAll() {
+        // addAll returns false when every sticker was already selected, so nothing is reported then.
+        if (enableSelect && selected.addAll(currentList)) {
+            notifyItemRangeChanged(0, itemCount, true)
+            listener?.onSelectAll(selected)
+        }
+    }
+
     fun getSelectedItems(): List<Sticker> {
         // Returns a snapshot list, so later toggles don't change a list that was already handed
         // out.
@@ -102,6 +114,9 @@
     interface SelectListener {
         fun onSelectionChanged(holder: ViewHolder, selected: Set<Sticker>, newSelect: Boolean)
         fun onClear()
+
+        // Empty by default, so listeners that don't offer "select all" need not implement it.
+        fun onSelectAll(selected: Set<Sticker>) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
